The second half of the study-pass course list test claims to cover a picked study pass whose teacher has no courses. Its backend serves no study-pass courses at all, so a list that ignores the teacher filter would pass. The test should serve another teacher's course and check it never shows.

The test runs in two halves. The first serves `get/studypass_courses` with two courses of teacher 5 and one of teacher 6, picks pass "5", and compares the adapter's names with Pass Algebra and Pass Geometry. That already shows teacher 6's course is filtered out of the adapter. The rendered texts, though, are only checked for what should appear. The second half stops the server and starts a new one with only the course list, then expects "No data available". That backend has no study-pass endpoint at all, so the empty state comes from a missing or empty response, not from a teacher who has no courses. The comment over it says the opposite.

As it stands, a fragment that shows the whole study-pass response without filtering by `bharatstudy_teacher_id` passes the second half. Take the second backend, which has no study-pass courses: the current code shows the empty state, and the unfiltered fragment shows it too. With the sharpened data, the second backend serves only teacher 6's "Other Teacher" course and pass "5" is picked. A filtering list shows "No data available". An unfiltered one shows "Other Teacher" and fails. The same JSON object for teacher 6 is used by both halves, so I move it into one constant placed next to `pickStudyPass`. That keeps the two backends from drifting apart and leaves the existing data unchanged.

I could instead add a new teacher id to the second backend. Reusing the exact course from the first half is tighter, though: it is a course we have already seen excluded from the adapter, and now it must also be excluded when it is the only course on offer. Both halves also gain a check on the rendered texts that "Other Teacher" never appears. The existing checks stay as they are: the adapter names, the empty-state text and the absence of "Course 01".

The change concerns only this test. The JSON keys and the preference format written by `pickStudyPass` stay the same. A static final field referenced in the test above its declaration is fine in Java. It probably holds that the app reads the study pass's `id` as the teacher to filter by, which the first half already relies on.

@@ -131,27 +131,33 @@
     public void paidCourseListOfAPickedStudyPassShowsItsTeachersCoursesOrItsEmptyState() throws Exception {
         server = Screen.backend(CONFIG + ", \"get/courselist\": " + courses() + ","
                 + "\"get/studypass_courses\": [{\"id\": \"50\", \"courseName\": \"Pass Algebra\", \"price\": \"0\", \"bharatstudy_teacher_id\": \"5\"},"
-                + " {\"id\": \"51\", \"courseName\": \"Pass Geometry\", \"price\": \"0\", \"bharatstudy_teacher_id\": \"5\"},"
-                + " {\"id\": \"52\", \"courseName\": \"Other Teacher\", \"price\": \"0\", \"bharatstudy_teacher_id\": \"6\"}]}");
+                + " {\"id\": \"51\", \"courseName\": \"Pass Geometry\", \"price\": \"0\", \"bharatstudy_teacher_id\": \"5\"}, " + OTHER_TEACHERS_COURSE + "]}");
         pickStudyPass("5");
         CourseListFragment5 paid = (CourseListFragment5) tabs(openPaidCourses()).tabFragments.get("All Courses");
         assertEquals(List.of("Pass Algebra", "Pass Geometry"), names(paid.pagedAdapter.items));
         List<String> texts = Screen.allTexts(paid.requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Pass Algebra", "Pass Geometry")));
+        assertFalse(texts.toString(), texts.contains("Other Teacher"));
         server.stop();
-        // a study pass whose teacher has no courses: the list's empty state
-        server = Screen.backend(CONFIG + ", \"get/courselist\": " + courses() + "}");
+        // a study pass whose teacher has no courses, though another teacher has: the list's empty state
+        server = Screen.backend(CONFIG + ", \"get/courselist\": " + courses() + ","
+                + "\"get/studypass_courses\": [" + OTHER_TEACHERS_COURSE + "]}");
         pickStudyPass("5");
         paid = (CourseListFragment5) tabs(openPaidCourses()).tabFragments.get("All Courses");
         texts = Screen.allTexts(paid.requireView());
         assertTrue(texts.toString(), texts.contains("No data available"));
         assertFalse(texts.toString(), texts.contains("Course 01"));
+        assertFalse(texts.toString(), texts.contains("Other Teacher"));
     }
 
     private static void pickStudyPass(String teacherId) {
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_STUDYPASS",
                 "{\"apiUrl\": \"get/studypass_courses\", \"id\": \"" + teacherId + "\"}").commit();
     }
+
+    /** A study-pass course of teacher 6, never one of teacher 5's. */
+    private static final String OTHER_TEACHERS_COURSE =
+            "{\"id\": \"52\", \"courseName\": \"Other Teacher\", \"price\": \"0\", \"bharatstudy_teacher_id\": \"6\"}";
 
     @Test
     public void trendingTabOfTheCoursesScreenShowsTheFeaturedCoursesOrAllWhenNoneIsFeatured() throws Exception {
